The pending-inspection list forgets its filter whenever the system recreates the screen, for example after a rotation or a font size change. An inspector who has searched for a keyword and picked a district gets the whole unfiltered list back, and the district button reads "区县" again. Keep the last searched keyword and the chosen district across recreation, so that the first load already uses them and the button names the district, including "全部". If the district is no longer offered, fall back to no district filter. Opening the screen afresh should still start unfiltered.

The filter of this screen lives in plain instance fields. `key` has no initial value, and `ssqx` is documented as null when the dropdown was never used. When Android destroys and recreates the activity, the new instance starts with those fields null, and nothing around the `initView` and `initSelect` calls in `onCreate` puts earlier values back. The comment on `onResume` says that every resume reloads from the first page with the current key and district filters, so after a recreation the current filters are simply none.

The button has the same problem. `initSelect` always finishes the district dropdown with `btnQx.setTvInitText("区县")`, whatever was chosen before. The label and the list therefore agree with each other after a recreation, but both have lost the user's choice. The search box is worse off: an edit field with an id normally restores its own text, so the box probably still shows the keyword while `key` is null and the list ignores it.

The natural place for this is the saved instance state. The filter is a temporary choice that belongs to one visit, and the bundle has exactly that lifetime. Preferences would also survive recreation, but they would carry a district into the next visit, and someone opening the list later would see fewer records than expected. `GyylMainActivity` opens this screen with an ordinary intent, and a fresh start like that gets a null bundle, so it keeps starting unfiltered with the "区县" label.

I save `key` and not the text of the search box. The two differ when someone has typed something but not yet searched, and the list on screen belongs to the last search. Saving the box text as the filter would run a search that nobody asked for. The box can look after its own text through the normal view state, and I still want to confirm on a device that `BindableEditText` does so. The keyword goes back into `key` in `onCreate`, which runs before `onResume`, so the first request can already use it.

For the district I save only the code. The name is needed too, since `qxmc` is sent as QXMC unless it is empty or "全部", but `initSelect` rebuilds `checkList` each time and each entry there carries both values. Looking the code up in that list gives the name, the code and the button label from a single entry, so they cannot drift apart. Saving the name as well would only add a second value to keep consistent.

The lookup also settles what happens when the code is gone. If the area data changes between the two instances and the district is no longer in `checkList`, restoring it blindly would filter by something the user cannot see in the dropdown. With the lookup, no entry matches, `ssqx` and `qxmc` stay null and the label is "区县". The restore sits where `checkList` is complete, next to the existing label call, so a district comes back only when there is a dropdown list to show it in.

The "全部" entry needs care, because its code is the empty string while an unused dropdown leaves `ssqx` null. An emptiness check would merge the two and turn a button that the user set to "全部" back into "区县". I therefore test the saved code against null only. An empty code goes through the same loop and matches the "全部" entry, and the filter it stands for is still no district at all.

Take a user who has searched for "阀门" and picked a district with code "D02" and name "东区". Under the present lines the recreated activity has `key`, `ssqx` and `qxmc` all null and the button reads "区县". Under the new lines the bundle holds "阀门" and "D02", `key` is "阀门" again before `initSelect` runs, the loop finds "D02", and the button reads "东区" with `ssqx` and `qxmc` set to match. If "D02" has vanished from the list, the keyword is still restored while the district falls back to "区县".

Restoring must not start a query of its own, since the reload on resume follows anyway. The label is set before the select listener is attached, and the restore assigns the fields directly without calling `onRefresh`, so no extra request comes from it. One thing remains to be checked: after the whole process has been killed, the logged-in user that this screen probably relies on has to be available again. That concern exists today and the bundle does not alter it.

A test should recreate the activity with a keyword and a district set and check the three fields and the button label. It should cover "全部" separately from an untouched dropdown, because only the null test keeps them apart. It should also cover a saved code missing from the list, text typed but never searched, which must not become the filter, and a start without a bundle, which must stay unfiltered.

@@ -68,7 +68,16 @@
 
     private BindableEditText mSearchView;
 
+    /**
+     * Keyword of the last search; text typed but not yet searched for is not in it.
+     */
     private String key;
+
+    /** Saved state entry for the keyword */
+    private static final String STATE_KEY = "djc_key";
+
+    /** Saved state entry for the district code */
+    private static final String STATE_SSQX = "djc_ssqx";
 
     /**
      * District code from the dropdown; it is empty for the "全部" entry and null if the dropdown was
@@ -112,7 +121,11 @@
         setContentView(R.layout.frag_unsupervise);
         initActionBar("待检查");
         initView();
-        initSelect();
+        if(savedInstanceState != null){
+            // onResume runs after this, so the first query already uses the keyword.
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+        initSelect(savedInstanceState);
     }
 
     /**
@@ -141,9 +154,10 @@
     }
     /**
      * Sets up the city label and district dropdown from the local DbHelper area table. Nothing is
-     * sent to the server here.
-     */
-    private void initSelect(){
+     * sent to the server here. After a recreation savedInstanceState holds the district to select
+     * again; on a fresh start it is null.
+     */
+    private void initSelect(Bundle savedInstanceState){
         DropdownButton btnDs = (DropdownButton) findViewById(R.id.btn_ds);
         // The city button only shows the matched city and has no choices, since its data is set to
         // null.
@@ -176,7 +190,8 @@
                 checkList.addAll(beans);
             }
             btnQx.setData(checkList);
-            btnQx.setTvInitText("区县");
+            // The label names the restored district, so the active filter stays visible.
+            btnQx.setTvInitText(restoreDistrict(savedInstanceState, checkList));
             btnQx.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
                 @Override
                 public void onDropItemSelect(int position) {
@@ -191,6 +206,28 @@
             });
         }
 
+    }
+
+    /**
+     * Selects the saved district again if the dropdown still offers it, and returns the text for
+     * the district button. Without a match ssqx and qxmc stay null and the text is "区县".
+     */
+    private String restoreDistrict(Bundle savedInstanceState, List<DropdownButton.DropBean> checkList) {
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getString(STATE_SSQX);
+        }
+        // Only null means that nothing was chosen; the empty code belongs to "全部".
+        if (savedCode != null) {
+            for (DropdownButton.DropBean bean : checkList) {
+                if (savedCode.equals(bean.getDMZBH())) {
+                    ssqx = bean.getDMZBH();
+                    qxmc = bean.getDMNR();
+                    return qxmc;
+                }
+            }
+        }
+        return "区县";
     }
 
     /**
@@ -328,6 +365,16 @@
         mListAdapter.notifyDataSetChanged();
     }
     /**
+     * Keeps the keyword and the district code for a recreated activity. The district name is not
+     * saved, because restoreDistrict reads it from the dropdown list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SSQX, ssqx);
+    }
+    /**
      * Every resume reloads from the first page with the current key and district filters.
      */
     @Override
